On the goods-package reduce edit screen, asking to remove a rule or dish that the promotion no longer contains, as a repeated tap can do, still triggers a full refresh. Such a removal should cost no refresh, while one that takes something out still refreshes.

Both removeRule and removeDish call refreshCampaign without looking at whether the removal did anything. In removeRule the only case that skips the refresh is a null argument. In removeDish nothing skips it, even when skuIdList or comboIdList is null. refreshCampaign probably rebuilds every row of the edit screen, dishes included, so its cost grows with the promotion while a removal that finds nothing leaves the rules and ids exactly as they were. A second tap on a row that is still being redrawn is the likely way to get there.

The list's remove call already reports whether it took an element out, so I use that result as the condition. Checking with contains first would scan the list twice on every successful removal. Comparing campaigns inside refreshCampaign would be broader, but other screens probably rely on that function, and the comparison would itself cost something on each call.

Suppose skuIdList holds 11 and 12, and removeDish receives a dish with id 11 and a null dishType twice. At present the first call leaves only 12 and refreshes, and the second call changes nothing and refreshes again. With the condition in place the first call behaves the same, and the second returns without a refresh. If comboIdList is null and a COMBO dish arrives, the safe call yields null. I therefore compare the result with true, so null counts as nothing removed. That case refreshes today and no longer will, so the comment in removeDish that promises a refresh has to change too.

A rule is still matched by equality, and a dish is still routed to the SKU or combo ids by the same dishType test. Tests should pin down one refresh for a successful removal of a rule, a SKU and a combo, and none for an absent rule, an absent id or a null id list. I still have to check that no screen relies on a failed removal to redraw itself.

@@ -85,10 +85,11 @@
 
     fun removeRule(goodsPackageDiscountElementRuleTO: GoodsPackageReduceElementRuleTO?) {
         goodsPackageDiscountElementRuleTO?.let {
-            // Removes by equality from ruleList; a null argument does nothing and skips the
-            // refresh.
-            currentCampaign.goodsPackageReduceRuleTO.ruleList.remove(it)
-            refreshCampaign()
+            // Removes by equality from ruleList; a null argument, or a rule that is not in
+            // ruleList, changes nothing and skips the refresh.
+            if (currentCampaign.goodsPackageReduceRuleTO.ruleList.remove(it)) {
+                refreshCampaign()
+            }
         }
     }
 
@@ -136,14 +137,17 @@
     }
 
     override fun removeDish(dish: DishExtensionInfoTO) {
-        // A null dishType, or any type other than COMBO, is treated as a single SKU; a null id
-        // list is skipped, but the campaign is still refreshed.
-        if (dish.dishType == null || dish.dishType != DishType.COMBO.value) {
+        // A null dishType, or any type other than COMBO, is treated as a single SKU. The result
+        // is null when the id list is null and false when the id is not in it; neither changes
+        // the campaign, so the refresh is skipped.
+        val removed = if (dish.dishType == null || dish.dishType != DishType.COMBO.value) {
             currentCampaign.goodsPackageReduceRuleTO.skuIdList?.remove(dish.id)
         } else {
             currentCampaign.goodsPackageReduceRuleTO.comboIdList?.remove(dish.id)
         }
-        refreshCampaign()
+        if (removed == true) {
+            refreshCampaign()
+        }
     }
 
 }
